Filling the gaps between change ranges only works when a gap has the same number of lines on both sides. If the left side has more or fewer lines, the whole comparison is refused. If only the right side has lines, they are silently left out of the result, so a real difference goes unseen.

Uneven gaps should yield ranges covering exactly the lines that differ, with equal lines kept out even for one-sided insertions; only very large gaps may be reported more coarsely. Evenly sized gaps must give today's results. Ranges that overlap on one side and leave a gap on the other should be refused in both directions.

The weakness sits in how fillGaps decides that there is something to compare. Inside the loop it asks only whether previousLeft + 1 < s1, so the left side alone decides whether a gap exists. Once it does, the code insists that the right side has a gap too, and then hands both stretches to matchRuns, whose first statement demands l2 - l1 == r2 - r1. The block after the loop has the same shape, with the row count and column count as the limits.

That gives two distinct failures. When the left has lines and the right has a different number, or none, one of the two checkArgument calls fails, and presumably an exception ends the whole operation. When the left has no lines but the right does, the condition is false and nothing happens at all. The second failure is the worse one, because the caller receives a list that looks complete while some lines on the right belong to no range and were never compared.

A small input shows the first case. Take no ranges, left lines a, b, c and right lines a, x, b, c. previousLeft is -1 and the row count is 3, so the trailing block is entered. The right-side check passes, since -1 is less than 3. matchRuns then gets 0 to 2 and 0 to 3, and its check compares 2 with 3 and fails. What I want is one range saying that right line 1 was inserted before left line 1.

The second case needs only one range covering lines 0 to 3 on both sides, with four lines on the left and six on the right. previousLeft is 3, which is not less than 3, so the trailing block is skipped and right lines 4 and 5 vanish from the result. The new code passes 4 to 3 on the left and 4 to 5 on the right into a shared helper, addGap, and the result gains the range 4, 3, 4, 5.

Uneven gaps are plausible in practice. BlockBuilder runs reviewChanges with a merger and feeds the result straight into fillGaps. Merging moves range borders, and a range that grows by a different amount on each side leaves uneven stretches next to it. I infer this from the order of the calls, so how the merger really moves borders still has to be checked, but fillGaps should not depend on the answer.

The simplest repair would be to drop the equality check and let matchRuns walk until the shorter side ends. I reject that because pairwise comparison is wrong once a line is inserted. In the a, b, c example it would compare b with x and c with b, and report nearly everything as changed. Reporting every uneven gap as one block is equally crude, since it hides the equal lines that the rest of the method takes care to leave out.

So I align the lines instead. alignRuns first strips equal lines from the front and from the back of the gap, which settles a single inserted or deleted block without further work. If both sides still have lines, it builds a table of the longest common subsequence and walks it from the start, closing a run at every matched pair. For a, b, c against a, x, b, c the front strips a and the back strips c and b. That leaves left 1 to 0 and right 1 to 1, reported as 1, 0, 1, 1.

A case that needs the table is left p, b, q against right x, b, y, z. Neither end matches, so nothing is stripped. Today matchRuns refuses it, because the differences are 2 and 3. The walk pairs b with b and gives two ranges, 0, 0, 0, 0 and 2, 2, 2, 3. The equal line stays out of both, and the second range has one line on the left and two on the right.

Evenly sized gaps keep going through matchRuns. Aligning them as well would be tempting for uniformity, but it would change results that callers get now. A line moved within an even gap, for instance, is a run of pairwise differences today and would become an insertion plus a deletion. Keeping the old path for equal lengths means its output, including the way adjacent differing lines form one run, is untouched.

The table costs memory in proportion to the product of the two line counts, so it needs a bound. I set it at one million pairs and compute the product as a long, so that large counts cannot overflow past the test. Two remaining stretches of 1000 lines each would just fit. Beyond the bound the stripped middle becomes a single range, which is coarse but still covers every difference, and the equal lines at both ends remain excluded.

One-sided ranges need a representation, and the code already hints at one. matchRuns guards its add with a test that start lies after end on both sides, which only makes sense if start after end means an empty side. I move that test into addRun and use it for both algorithms. LineRange probably accepts an end one below its start, and whatever reads the filled list in BlockBuilder should cope with it, but both points deserve a look before this goes in.

Validity checking should also become symmetric. At present a left gap next to a right overlap fails the check, while a right gap next to a left overlap is skipped without a word. addGap returns early when neither side has lines, as happens now, and otherwise requires that each side be at worst empty. The newly refused inputs are malformed for a method that documents its ranges as sorted, and refusing them is better than losing the right-hand lines.

The text comparison must not drift between the two paths. linesDiffer normalizes getLabel for the left and getTooltip for the right, with the case and whitespace settings. I pull these two calls into leftKey and rightKey so that the table compares exactly the same values, and I collect them once per line instead of once per pair. linesDiffer treats rows outside the data as equal, so after stripping, the first and last rows of any stretch that reaches the table are known to be real rows.

Tests should pin both failures first: the insertion in the middle and the trailing lines that exist only on the right, plus the mirrored deletion and a one-sided gap between two ranges. The p, b, q case guards the walk, and the same case with B on one side and ignoreCase set guards the normalization. An even gap with a moved line should still give the pairwise result, an empty left side should give one range with all right lines, and a gap next to an overlap should be refused from either side.

@@ -8,6 +8,12 @@
  * Computes the change ranges between the two sides of the compared data.
  */
 class DiffEngine implements ItemLister {
+
+    /**
+     * Largest number of line pairs that are compared to align an uneven gap. What remains of a
+     * larger gap without the equal lines at its ends is reported as one range.
+     */
+    private static final long MAX_ALIGNED_PAIRS = 1000000;
 
     private FileEqualityChecker settings;
     private CompareContext comparator;
@@ -82,8 +88,10 @@
 
     /**
      * Fills the gaps before, between and after the sorted <code>ranges</code>
-     * with the runs of lines that differ when the gap's lines are compared
-     * pairwise.
+     * with the runs of lines that differ. A gap with as many lines on the left
+     * as on the right is compared pairwise, the lines of an uneven gap are
+     * aligned first. If only one side of a run has lines, the run ends one line
+     * before it starts on the other side.
      */
     public static List fillGaps(List ranges, ItemSource data,
                                 boolean ignoreCase, boolean ignoreWhitespace) {
@@ -96,25 +104,36 @@
             int s1 = range.getLeftStart();
             int s2 = range.getRightStart();
 
-            // A gap on one side requires a gap on the other, and matchRuns requires both to be
-            // equally long.
-            if (previousLeft + 1 < s1) {
-                Checks.checkArgument(previousRight + 1 < s2, "");
-                out.addAll(matchRuns(data, previousLeft + 1, s1 - 1,
-                        previousRight + 1, s2 - 1, ignoreCase, ignoreWhitespace));
-            }
+            addGap(out, data, previousLeft + 1, s1 - 1,
+                    previousRight + 1, s2 - 1, ignoreCase, ignoreWhitespace);
             out.add(range);
             previousLeft = range.getLeftEnd();
             previousRight = range.getRightEnd();
         }
         // The trailing lines after the last range are compared as well.
-        if (previousLeft < data.getRowCount() - 1) {
-            Checks.checkArgument(previousRight < data.getColumnCount() - 1, "");
-            out.addAll(matchRuns(data, previousLeft + 1,
-                    data.getRowCount() - 1,
-                    previousRight + 1, data.getColumnCount() - 1, ignoreCase, ignoreWhitespace));
-        }
+        addGap(out, data, previousLeft + 1, data.getRowCount() - 1,
+                previousRight + 1, data.getColumnCount() - 1, ignoreCase, ignoreWhitespace);
         return out;
+    }
+
+    /**
+     * Adds the differing runs of one gap to <code>out</code>. The gap spans the lines
+     * <code>l1</code> to <code>l2</code> on the left and <code>r1</code> to <code>r2</code> on the
+     * right, a side without lines ends one line before it starts.
+     */
+    private static void addGap(List out, ItemSource data, int l1, int l2,
+                               int r1, int r2, boolean ignoreCase, boolean ignoreWhitespace) {
+        if (l1 > l2 && r1 > r2) {
+            return;
+        }
+        // One side may be empty, but its neighbouring ranges may not overlap.
+        Checks.checkArgument(l1 <= l2 + 1 && r1 <= r2 + 1, "");
+
+        if (l2 - l1 == r2 - r1) {
+            out.addAll(matchRuns(data, l1, l2, r1, r2, ignoreCase, ignoreWhitespace));
+        } else {
+            out.addAll(alignRuns(data, l1, l2, r1, r2, ignoreCase, ignoreWhitespace));
+        }
     }
 
     /**
@@ -178,12 +197,26 @@
                 rowLeft < data.getRowCount() &&
                 rowRight < data.getColumnCount()) {
 
-            Object leftItem = LineNormalizer.normalize(data.getLabel(rowLeft), ignoreCase, ignoreWhitespace);
-            Object rightItem = LineNormalizer.normalize(data.getTooltip(rowRight), ignoreCase, ignoreWhitespace);
+            Object leftItem = leftKey(data, rowLeft, ignoreCase, ignoreWhitespace);
+            Object rightItem = rightKey(data, rowRight, ignoreCase, ignoreWhitespace);
 
             return !KeyStrokes.equal(leftItem, rightItem);
         }
         return false;
+    }
+
+    /**
+     * Returns the value by which a line of the left side is compared.
+     */
+    private static Object leftKey(ItemSource data, int row, boolean ignoreCase, boolean ignoreWhitespace) {
+        return LineNormalizer.normalize(data.getLabel(row), ignoreCase, ignoreWhitespace);
+    }
+
+    /**
+     * Returns the value by which a line of the right side is compared.
+     */
+    private static Object rightKey(ItemSource data, int row, boolean ignoreCase, boolean ignoreWhitespace) {
+        return LineNormalizer.normalize(data.getTooltip(row), ignoreCase, ignoreWhitespace);
     }
 
     /**
@@ -214,15 +247,87 @@
                 int txt2s = j - (i - txt1s);
                 int txt2e = txt2s + txt1e - txt1s;
 
-                if (!(txt1s > txt1e && txt2s > txt2e)) {
-                    ret.add(new LineRange(txt1s, txt1e, txt2s, txt2e));
-                }
+                addRun(ret, txt1s, txt1e, txt2s, txt2e);
                 txt1s = -1;
             }
         }
         return ret;
     }
 
+    /**
+     * Returns the differing runs within two line ranges of unequal length,
+     * leaving out as many equal lines as possible.
+     */
+    private static List alignRuns(ItemSource data, int l1, int l2,
+                                  int r1, int r2, boolean ignoreCase, boolean ignoreWhitespace) {
+        // Equal lines at both ends never belong to a run.
+        while (l1 <= l2 && r1 <= r2 && !linesDiffer(data, l1, r1, ignoreCase, ignoreWhitespace)) {
+            l1++;
+            r1++;
+        }
+        while (l1 <= l2 && r1 <= r2 && !linesDiffer(data, l2, r2, ignoreCase, ignoreWhitespace)) {
+            l2--;
+            r2--;
+        }
+
+        List ret = new ArrayList();
+        int leftCount = l2 - l1 + 1;
+        int rightCount = r2 - r1 + 1;
+        if (leftCount == 0 || rightCount == 0 || (long) leftCount * rightCount > MAX_ALIGNED_PAIRS) {
+            addRun(ret, l1, l2, r1, r2);
+            return ret;
+        }
+
+        Object[] left = new Object[leftCount];
+        for (int i = 0; i < leftCount; i++) {
+            left[i] = leftKey(data, l1 + i, ignoreCase, ignoreWhitespace);
+        }
+        Object[] right = new Object[rightCount];
+        for (int j = 0; j < rightCount; j++) {
+            right[j] = rightKey(data, r1 + j, ignoreCase, ignoreWhitespace);
+        }
+
+        // common[i][j] is the largest number of lines that can be paired from i and j onwards.
+        int[][] common = new int[leftCount + 1][rightCount + 1];
+        for (int i = leftCount - 1; i >= 0; i--) {
+            for (int j = rightCount - 1; j >= 0; j--) {
+                if (KeyStrokes.equal(left[i], right[j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        // Each run is closed at the next pair of equal lines.
+        int i = 0, j = 0;
+        int runLeft = 0, runRight = 0;
+        while (i < leftCount && j < rightCount) {
+            if (KeyStrokes.equal(left[i], right[j])) {
+                addRun(ret, l1 + runLeft, l1 + i - 1, r1 + runRight, r1 + j - 1);
+                i++;
+                j++;
+                runLeft = i;
+                runRight = j;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        addRun(ret, l1 + runLeft, l2, r1 + runRight, r2);
+        return ret;
+    }
+
+    /**
+     * Adds a range to <code>runs</code> unless both of its sides are empty.
+     */
+    private static void addRun(List runs, int leftStart, int leftEnd, int rightStart, int rightEnd) {
+        if (!(leftStart > leftEnd && rightStart > rightEnd)) {
+            runs.add(new LineRange(leftStart, leftEnd, rightStart, rightEnd));
+        }
+    }
+
     DiffEngine() {
     }
 }
